The controller-light sprite always pulses between a fixed floor of grey 146 and a near-white peak. Nothing in the atlas JSON entry can change that floor, so a resource pack or modpack that wants a deeper or gentler pulse has to patch code. I want the atlas entry to optionally set the darkest grey the pulse reaches, while the brightest frame stays where it is. An entry that carries only its type must keep producing exactly today's pixels. Out-of-range values should be rejected when the entry is decoded, not turn into broken colours.

Today the sprite source is configured by nothing at all. The codec is `MapCodec.unit(HubControllerMeshSprite::new)`, so the atlas entry carries only its type. Inside the loader every pixel becomes `0x92 + (int) Math.round(105 * pulse) + Math.min(4, originalBrightness)`. The floor is 146, the swing is 105, and the nudge from the original pixel is at most 4. Those three numbers are literals in the inner loop. The only way to change how dark the light gets between peaks is to change the code.

The useful knob is the floor. The comment beside the calculation already explains why the top is fixed: 146 + 105 + 4 is exactly 255, so the brightest frame of a white pixel just fits in one channel byte. If I let a pack set the floor and derive the swing from it, I keep that guarantee. I name the peak before the nudge, 0xFB or 251, and compute the swing as 251 minus the floor. Any floor from 0 to 251 then gives a result between the floor and 255. The default floor stays 0x92, so the default swing is 251 − 146 = 105, which is today's literal. An entry without the field therefore produces identical pixels.

I could also expose the swing, or both ends, as separate fields. That would let a pack build values that overflow a byte, and I would need a second validation path plus clamping in the loop. One field with a fixed peak is smaller and cannot overflow. Another idea is to make the pulse shape or the frame count configurable. That belongs to the animation metadata, which the new Resource passes through unchanged from the original, so it is better left alone.

The codec becomes a one-field `RecordCodecBuilder.mapCodec`, using `Codec.intRange(0, 251).optionalFieldOf("min_brightness", 146)` with a getter. Its declared type is still `MapCodec<HubControllerMeshSprite>`, and `TYPE` wraps it exactly as before. The registration still uses the same type id, so existing atlas JSON keeps working. `intRange` handles range checking when the JSON is decoded. A value of 252 fails to decode with a codec error, instead of producing channel values above 255 that would spill into the neighbouring byte of the packed ARGB int. This needs two imports, `Codec` and `RecordCodecBuilder`. Both come from the serialization library the file already uses for `MapCodec`.

The no-argument constructor has to stay. The test builds the source with `new HubControllerMeshSprite()` and expects the old output. So that constructor delegates to a new `int` constructor with the default. The `int` constructor checks the same 0..251 bounds and throws `IllegalArgumentException` for anything outside them, so code that builds the source directly gets the same protection as JSON. A `minBrightness()` accessor serves as the codec getter, so encoding round-trips.

In `run`, I copy the floor and the swing into locals before `output.add`, and the lambda uses those locals. The lambda would capture `this` anyway, but locals keep the loop readable and make clear that the values are fixed when `run` is called. The inner calculation becomes `floor + (int) Math.round(swing * pulse) + Math.min(4, originalBrightness)`. The comment that currently promises "146 (pulse 0, black pixel) to 146 + 105 + 4 = 255" would be wrong for other floors, so I rewrite it in terms of the floor and the fixed 251 + 4. The class header comment describes the pulse with no knob, and the comment on the codec says it reads no fields, so both comments are updated as well.

Some worked values. Take a white pixel, so originalBrightness is 765 >> 7 = 5 and is capped to 4, in the second frame of a four-frame sheet, where pulse is 0.5. With no field: 146 + round(52.5) + 4 = 146 + 53 + 4 = 203. That is the same as today. With `"min_brightness": 64`, the swing is 187, and the pixel becomes 64 + round(93.5) + 4 = 64 + 94 + 4 = 162. At the peak frame, pulse 1, it is 64 + 187 + 4 = 255. At frame 0, a black pixel is just 64. With a floor of 251 the swing is 0, every frame is the same grey, and the light stops pulsing. That is a legitimate way for a pack to switch the animation off.

Alpha handling, the opaque pixel count and the published statistics do not change. The floor only affects the RGB channels, and `opaquePerSheet` counts non-zero alpha, so the existing test's expectation of 15 × 64 still holds. Error behaviour also stays the same. A missing texture still throws from `getResource(...).orElseThrow()`, and a failed decode or encode still wraps in `UncheckedIOException`.

A test should pin down several things. An entry decoded from `{}` must produce a source with floor 146 and byte-identical pixels to the no-argument constructor. A decoded `min_brightness` of 64 must give 64 for a black pixel at frame 0 and 255 for a white pixel at the peak frame. Decoding 252 or −1 must fail, and the `int` constructor must throw for the same values. Encoding a source built with a floor of 64 must write the field back, so the getter is pinned as well.

@@ -1,14 +1,18 @@
 /*
  * Builds a block-atlas sprite at load time from AE2's controller_lights texture. Each pixel
  * becomes a grey whose brightness pulses across the animation frames, and the original alpha is
- * kept. run registers a deferred loader under ID. When the atlas calls that loader, the PNG is
+ * kept. The darkest grey of the pulse comes from an optional min_brightness field in the atlas
+ * JSON entry, while the brightest grey stays fixed. run registers a deferred loader under ID.
+ * When the atlas calls that loader, the PNG is
  * decoded, rewritten, re-encoded and handed back as a Resource that reuses the original's pack
  * source and metadata. Figures about the converted sheet are published through volatile static
  * fields after a conversion succeeds.
  */
 package com.example.ae2lightoptimizer.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,10 +34,41 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "ae2lpt", "block/integration_hub/native_controller_mesh");
     /**
-     * The codec reads no fields, so the atlas JSON entry for this source carries only its type.
+     * The darkest grey the pulse reaches when the atlas JSON entry gives no min_brightness.
      */
-    public static final MapCodec<HubControllerMeshSprite> CODEC = MapCodec.unit(HubControllerMeshSprite::new);
+    public static final int DEFAULT_MIN_BRIGHTNESS = 0x92;
+    /**
+     * The grey the pulse peaks at before the small nudge from the original pixel. It stays fixed
+     * so that the brightest frame always fits in one channel byte.
+     */
+    private static final int PEAK_BRIGHTNESS = 0xFB;
+    /**
+     * The codec reads one optional field, min_brightness, so an atlas JSON entry that carries only
+     * its type still decodes to the default floor. Values outside 0..251 fail to decode.
+     */
+    public static final MapCodec<HubControllerMeshSprite> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, PEAK_BRIGHTNESS).optionalFieldOf("min_brightness", DEFAULT_MIN_BRIGHTNESS)
+                    .forGetter(HubControllerMeshSprite::minBrightness))
+            .apply(instance, HubControllerMeshSprite::new));
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final int minBrightness;
+
+    public HubControllerMeshSprite() {
+        this(DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    public HubControllerMeshSprite(int minBrightness) {
+        if (minBrightness < 0 || minBrightness > PEAK_BRIGHTNESS) {
+            throw new IllegalArgumentException(
+                    "min_brightness must be within 0.." + PEAK_BRIGHTNESS + ": " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
+    }
+
+    public int minBrightness() {
+        return minBrightness;
+    }
 
     public static void register(RegisterSpriteSourceTypesEvent event) {
         // This is the type id written in atlas JSON, distinct from the sprite ID the source
@@ -63,6 +98,9 @@
         // The lookup is eager, so a missing AE2 texture fails here with NoSuchElementException
         // rather than later inside the loader.
         Resource original = resourceManager.getResource(SOURCE).orElseThrow();
+        // The swing shrinks as the floor rises, so the peak before the nudge is always 251.
+        int floor = minBrightness;
+        int swing = PEAK_BRIGHTNESS - floor;
         output.add(ID, spriteResourceLoader -> {
             try (InputStream input = original.open();
                  ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
@@ -94,9 +132,10 @@
                         int originalBrightness = (
                                 ((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) +
                                         (color & 0xFF)) >> 7;
-                        // The result ranges from 146 (pulse 0, black pixel) to 146 + 105 + 4 =
-                        // 255, so it always fits in one channel byte.
-                        int brightness = 0x92 + (int) Math.round(105 * pulse) + Math.min(4, originalBrightness);
+                        // The result ranges from the floor (pulse 0, black pixel) to 251 + 4 =
+                        // 255, so it always fits in one channel byte. The default floor of 146
+                        // gives a swing of 105.
+                        int brightness = floor + (int) Math.round(swing * pulse) + Math.min(4, originalBrightness);
                         adapted.setRGB(x, y, alpha << 24 | brightness << 16
                                 | brightness << 8 | brightness);
                     }
